When the home screen opens a profile, it counts as someone else's unless the caller explicitly says it is the user's own. Opening your own profile from a general author link can therefore be mislabelled. Let callers supply who is signed in so own profiles are recognised; existing calls keep their results.

toOthersProfileFragment takes permaLik and an isMyProfile flag that defaults to false, and hands both straight to the private ToOthersProfileFragment class. The flag is therefore only as good as what the caller worked out beforehand. A caller holding an author's slug, without having checked whether that author is the signed-in user, silently gets false. Both MainActivity and HomeFragment build profile directions through this function, so any comparison they need has to be written at each call site.

I want the comparison to live in the factory, as an optional third parameter, signedInSlug, that defaults to null. A separate factory function would leave two ways to reach one destination and leave callers to pick the right one. Sending the signed-in slug on to the destination would be worse, because that screen would then have to read a new argument. ToOthersProfileFragment can keep its two properties: it receives an isMyProfile that is already decided, and its comment should say so. Putting the new parameter last keeps positional and named calls compiling.

The two inputs combine with an or, so an explicit isMyProfile = true is never overturned by a slug that differs. A null signedInSlug cannot equal the non-null permaLik, so a signed-out user gets just the flag that was passed. An empty slug needs its own check: if both values were empty strings, plain equality would claim a profile nobody identified. The comparison is exact, with no trimming or case folding, since I don't know of any rule that would make two differently written slugs the same person. Callers probably hold both slugs in the same form, but that still has to be checked wherever the option is adopted.

Today toOthersProfileFragment("ayse") yields slug "ayse" with isMyProfile false, even if "ayse" is the signed-in user, and it still yields that when called this way. With signedInSlug = "ayse" it yields true, and with signedInSlug = "mehmet" it yields false. A test should pin down those cases, plus null, two empty strings, and isMyProfile = true alongside a different slug. Because the direction is a data class, the matching call can simply be compared for equality with toOthersProfileFragment("ayse", true).

@@ -44,6 +44,7 @@
 
     /**
      * The slug is stored under "slug", and isMyProfile goes with it to the profile destination.
+     * isMyProfile is already decided here; the signed-in user's slug is not passed on.
      */
     private data class ToOthersProfileFragment(val slug: String, val isMyProfile: Boolean) : NavDirections {
         override val actionId: Int = R.id.action_homeFragment_to_othersProfileFragment
@@ -68,10 +69,19 @@
         ): NavDirections = ToRecipeFragment(permaLink, postId, isFromFavorites, favoriteCount)
 
         /**
-         * The first parameter becomes the slug argument.
+         * The first parameter becomes the slug argument. A caller that has not checked whose profile
+         * it opens can pass signedInSlug, the signed-in user's slug or null when nobody is signed in;
+         * if the two are the same, the profile is opened as the user's own. isMyProfile = true holds
+         * whatever signedInSlug is, and an empty slug never matches.
          */
-        fun toOthersProfileFragment(permaLik: String, isMyProfile: Boolean = false): NavDirections =
-            ToOthersProfileFragment(permaLik, isMyProfile)
+        fun toOthersProfileFragment(
+            permaLik: String,
+            isMyProfile: Boolean = false,
+            signedInSlug: String? = null
+        ): NavDirections {
+            val isOwnSlug = permaLik.isNotEmpty() && permaLik == signedInSlug
+            return ToOthersProfileFragment(permaLik, isMyProfile || isOwnSlug)
+        }
 
         /**
          * Carries only the action id, with an empty argument bundle.
